The clipboard share popup only limits how wide its two images may be. Their height is never checked. A tall guide picture, or a tall button picture, is laid out at its full pixel height. The dialog can then run past the bottom of the screen, and the close and action buttons can end up out of reach.

Both images should also be kept within a sensible share of the display height. They should shrink with their aspect ratio kept, so the whole popup stays visible and usable on short screens. Images that already fit should look exactly as they do today.

Today both image callbacks in clipboardCodePop size their view the same way. If the bitmap is wider than screenWidth, the width becomes screenWidth and the height is scaled by the same ratio. Otherwise the bitmap's own width and height are used. screenWidth is a fixed dimension converted to pixels, and nothing compares either image with the height available on the device. A guide image that is narrow but very tall passes the width test untouched, so its full height goes straight into the layout params. The same holds for the button image. Because the dialog only appears once the guide image has loaded, an oversized guide picture is exactly what the user sees, and the button underneath it can be pushed off screen.

The two sizing blocks are also identical copies, differing only in which view they touch. Adding a height rule to each copy would double the duplication. Instead I want one private helper, fitImageSize. It takes the layout params, the bitmap and the two caps, and it writes the final width and height. Both callbacks then become a single call, and they keep setting the bitmap on the view right after, as they do now.

The helper applies the width cap first, in the same way as today: if the width exceeds maxWidth, the height becomes height * maxWidth / width and the width becomes maxWidth. It then checks the resulting height against maxHeight and, if it is too tall, scales the width down by the same ratio. As before, each scaling step multiplies first and only then divides, so each step truncates only once. Because the width step is unchanged and runs first, any image that already fits under the height cap gets the same params as today. For example, a 550×200 button with a 275 px width cap still comes out at 275×100.

For the height caps I use the real display height from context.getResources().getDisplayMetrics().heightPixels. The width cap comes from a dimension resource, but using a fixed dp value for height would be wrong on short screens, and the problem is precisely the screen running out. I split the display height so that the guide image may take three fifths and the button one fifth. Together they never exceed four fifths, which leaves room for the close control and the dialog's own margins. I considered a single shared cap for both images. Two images could then claim more than the whole screen between them, which defeats the purpose. Both caps are computed once, next to screenWidth, and captured by the anonymous targets, just as screenWidth already is.

Consider a display 2000 px tall with screenWidth at 275 px, and a 275×1500 guide image. Today the width test fails, so the view is set to 275×1500 and the dialog spills over. With the new rule, guideMaxHeight is 1200. The width step leaves 275×1500 alone, and the height step gives a width of 275 * 1200 / 1500 = 220 and a height of 1200. A 1100×3000 guide image on the same screen first becomes 275×750 from the width cap, which is under 1200, so it stays 275×750, the same as today.

For edge cases, a very wide and flat bitmap can scale to a height of 0 in the width step. The height test is then false, so no division by that zero ever happens. Bitmap widths handed to onResourceReady are positive, so the first division is safe. The intermediate products are a few thousand times a few hundred, far from int overflow.

Nothing else about the popup changes. The order of dialog.show() and back.back(mode), the flag handling, the clipboard clearing and the click listeners all stay as they are. Callers such as the splash path with mode 1, the main activity with mode 2 and the search bar with mode 20 get the same callbacks. The comment above screenWidth remains true, since it still caps both widths. The worked example that sat in the button callback moves into the helper's comment, next to the logic it describes.

A test should call the helper, which is private and probably easiest to reach through reflection or by making it package-private. It should cover a wide image (550×200, caps 275 and 400, giving 275×100), a tall image (275×1500, caps 275 and 1200, giving 220×1200) and a small image that keeps its natural size. Together these cover the width cap, the height cap and the natural size, though none of them pins down the order of the two steps or the truncation.

@@ -163,23 +163,18 @@
         // A dimension converted to pixels, not the real screen width. It caps the width of both
         // images below.
         int screenWidth = (int) context.getResources().getDimension(R.dimen.rmrb_dp275);
+        // The height caps come from the real display height. The guide image may take three
+        // fifths and the button one fifth, so together they leave room for the rest of the dialog.
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int guideMaxHeight = displayHeight * 3 / 5;
+        int btnMaxHeight = displayHeight / 5;
         if (!TextUtils.isEmpty(data.btnUrl)) {
             ImageUtils.getInstance().loadBitmapListener(context, data.btnUrl, new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     AppCompatImageView imageView = view.findViewById(R.id.ivbtn);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    // Wide bitmaps are scaled down keeping their aspect ratio. For example,
-                    // 550×200 with a 275 px cap gives width 275 and height 200*275/550 = 100. The
-                    // multiplication comes before the integer division, so the result is truncated
-                    // only once.
-                    if (resource.getWidth() > screenWidth) {
-                        params.width = screenWidth;
-                        params.height = resource.getHeight() * screenWidth / resource.getWidth();
-                    } else {
-                        params.width = resource.getWidth();
-                        params.height = resource.getHeight();
-                    }
+                    fitImageSize(params, resource, screenWidth, btnMaxHeight);
                     imageView.setImageBitmap(resource);
                 }
 
@@ -245,13 +240,7 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     AppCompatImageView imageView = view.findViewById(R.id.ivimg);
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    if (resource.getWidth() > screenWidth) {
-                        params.width = screenWidth;
-                        params.height = resource.getHeight() * screenWidth / resource.getWidth();
-                    } else {
-                        params.width = resource.getWidth();
-                        params.height = resource.getHeight();
-                    }
+                    fitImageSize(params, resource, screenWidth, guideMaxHeight);
                     imageView.setImageBitmap(resource);
                     // back runs right after show, while the dialog is still visible. Closing it
                     // later through a button or a cancel calls back again with the same mode.
@@ -278,6 +267,28 @@
     }
 
     /**
+     * Sizes an image view to the bitmap. The bitmap is shrunk with its aspect ratio kept until it
+     * fits both maxWidth and maxHeight. Bitmaps already inside both limits keep their natural size.
+     */
+    private static void fitImageSize(ConstraintLayout.LayoutParams params, Bitmap resource, int maxWidth, int maxHeight) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // The width cap is applied first. For example, 550×200 with a 275 px cap gives width 275
+        // and height 200*275/550 = 100. Each multiplication comes before the integer division, so
+        // each step is truncated only once.
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
      * Lowers both flags. It opens the stored URL only when the URL and the user token are both
      * non-empty. Because clipboardCodeUrl is kept, a second call with a token opens the same page
      * again.
